Tidy up how AppConfig chooses its server addresses. What belongs to one server type is spread over three separate methods, each with its own condition chain and its own check of the mmtp.local override. To see or change where a given type points, you have to read all three and combine the answers, and it is easy to update one and miss another. Each type's REST, IM nav and IM ACP addresses should be readable together, and the override handled once. Every address returned today, including for unknown types and for the override, must stay exactly the same.

The three address methods all answer one question: given the current server type, where does this connection go? Today each answers it alone. baseIp walks a four-way chain over mBaseIpType, while imNavPath and imAcpPath each test for the two release types and fall back to the test host otherwise. To know what IP_TEST means in full I have to read three bodies and merge them in my head. That is the awkwardness I want to remove.

The override repeats the same shape. Each method calls local with its own number, checks the result against null, and then calls local a second time to get the value it returns. So the property is fetched and split twice for one answer, and the bare numbers 0, 1 and 2 carry the meaning of the positions. The comment above local explains the order, but nothing at the call sites does.

Then there are mBaseIP, mIMNav and mIMAcp. They look like a cache, and the header comment calls them one, but every path through the three methods assigns the field immediately before returning it. No path hands back a value left by an earlier call. They are private, so no other class can depend on them. They save no work and suggest a staleness question that does not exist, so they should go along with the chains.

What strikes me is that the override already has the right shape: it is an ordered triple of REST address, IM nav and IM ACP. If each server type is written down as a triple in that same order, both sources become one kind of thing. One private method can then return the triple in force, and each public method takes its own position from it. I name the positions REST, IM_NAV and IM_ACP so the numbers stop being anonymous.

The trap in this refactor is the unknown type. It is tempting to say that anything outside the four constants behaves like IP_RELEASE, and for baseIp that is true. For the IM methods it is not: they test explicitly for DOMAIN_RELEASE and IP_RELEASE, so any other number lands on the test host. A default that simply returned the IP_RELEASE triple would silently move such a type from the test IM servers to the release ones.

That mix may well be accidental, but the task is to keep results, so I give it its own row, OTHER_SERVERS, with the REST address of IP_RELEASE and the two test IM hosts. Writing it out has a side benefit: an oddity that could only be found by comparing three methods now sits on one line with a comment. If someone later decides it should behave differently, that is a deliberate choice in one place.

Take a concrete type, IP_TEST, which is 1, with no override set. Today baseIp fails the IP_DEV comparison, matches the second branch and returns the plain 8090 address without the dev path; imNavPath fails both release comparisons and returns the test host on port 443; imAcpPath does likewise and returns port 446. In the new form the switch selects TEST_SERVERS, whose three entries are precisely those three strings.

Now take a type of 7. Today baseIp falls through to its last else and gives the IP_RELEASE address, while the IM methods give im-test on 443 and 446. With the switch, 7 matches no case and reaches default, which returns OTHER_SERVERS: the first entry is read from IP_RELEASE_SERVERS and the other two are the test constants. The answers are the same, including the mismatch between REST and IM.

For the override, suppose mmtp.local is "A B C". The present code gives A, B and C from the three methods whatever the type is, and the new code splits the same string on the same single space and indexes it with 0, 1 and 2. The less obvious input is a value with only one part, "A". Today baseIp returns A and imNavPath throws an index error, because local asks for a part that is not there.

That partial case rules out a design I considered, a small object with three named fields filled in from the override all at once. Building it would need all three parts up front, so baseIp would begin to fail for "A" although it works now. Returning the split array and letting each method index it keeps the failure where it already is. An enum holding the addresses would read nicely for the types, but the override would still need a separate path beside it.

The IM hosts repeat across rows, two rows for release and three for test, so I keep them as four constants and let the rows refer to them. Copying the literals into each row would bring back a version of the same problem, with several strings to keep in step. The REST addresses differ per type and can stay as literals in the rows, with the unknown row borrowing its address from IP_RELEASE_SERVERS.

The rows are arrays, which are mutable, but they are private and only single strings leave the class through the three public methods, so no caller can alter them. Nothing is remembered between calls either: servers reads the property and mBaseIpType each time, so changing the type or the property takes effect on the next call just as it does now. The one internal difference is that the property is read once per call instead of twice, so one answer can no longer be built from two different readings.

Callers should notice nothing. The network layer uses baseIp as its base URL, and the image loader and the web page loader append paths directly to it or to h5Url, so the trailing slashes matter and I carry the strings over character for character. The method names, signatures and return types stay. The header comment does need rewording, since it describes a cached answer in a static field that no longer exists.

A test should pin the full table: for each of the four types and one value outside them, such as 7, set the type and compare all three methods with the expected strings. The unknown type is the case most likely to be broken by a later tidy-up. A second test should set the override to three parts and check that it wins for any type, then to one part and check that baseIp still answers. Such a test has to clear the property afterwards, and it probably needs an Android environment or a stub, because the class also touches Android classes.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants and picks the server addresses for the REST and IM connections. init
- * loads the chosen server type from SharedPreferences, and baseIp, imNavPath and imAcpPath map
- * that type to an address on every call, caching the last answer in a static field. The mmtp.local
- * system property overrides all three. h5Url builds on baseIp, and setBaseIpType changes the type
- * in memory only.
+ * loads the chosen server type from SharedPreferences. Each type has one row of addresses, and
+ * baseIp, imNavPath and imAcpPath each take their entry from the current row on every call. The
+ * mmtp.local system property overrides the whole row. h5Url builds on baseIp, and setBaseIpType
+ * changes the type in memory only.
  */
 package com.syvotia.mmtp.common.app;
 
@@ -32,6 +32,29 @@
     public static final int DOMAIN_RELEASE = 2;
     public static final int IP_RELEASE = 3;
 
+    // Position of each address in a server row, the same order as in the "mmtp.local" setting.
+    private static final int REST = 0;
+    private static final int IM_NAV = 1;
+    private static final int IM_ACP = 2;
+
+    private static final String IM_NAV_RELEASE = "im.example:8022";
+    private static final String IM_ACP_RELEASE = "im.example:8042";
+    private static final String IM_NAV_TEST = "im-test.example:443";
+    private static final String IM_ACP_TEST = "im-test.example:446";
+
+    // One row per server type.
+    private static final String[] DEV_SERVERS =
+            {"http://203.0.113.10:8090/dev/", IM_NAV_TEST, IM_ACP_TEST};
+    private static final String[] TEST_SERVERS =
+            {"http://203.0.113.10:8090/", IM_NAV_TEST, IM_ACP_TEST};
+    private static final String[] DOMAIN_RELEASE_SERVERS =
+            {"https://app.example/", IM_NAV_RELEASE, IM_ACP_RELEASE};
+    private static final String[] IP_RELEASE_SERVERS =
+            {"https://203.0.113.20/", IM_NAV_RELEASE, IM_ACP_RELEASE};
+    // Any other type: the REST address of IP_RELEASE, but the test IM hosts.
+    private static final String[] OTHER_SERVERS =
+            {IP_RELEASE_SERVERS[REST], IM_NAV_TEST, IM_ACP_TEST};
+
     private static boolean mDebug = false;
 
     // 录音最大时长（秒）
@@ -54,10 +77,7 @@
 
     public static final String BASE_IP_TYPE = "baseIpType";
 
-    private static String mIMNav;
-    private static String mIMAcp;
     private static int mBaseIpType;
-    private static String mBaseIP;
 
     public static final String FIRST_START = "first_start";
 
@@ -81,56 +101,43 @@
 
 
     /**
+     * The row of addresses in use now, indexed by REST, IM_NAV and IM_ACP.
+     *
      * The setting "mmtp.local" (a system property) points the app at servers on this machine:
-     * "REST base address, IM nav host:port, IM ACP host:port", separated by spaces. Unset, nothing changes.
+     * "REST base address, IM nav host:port, IM ACP host:port", separated by spaces. Unset, the
+     * current server type decides.
      */
-    private static String local(int index) {
+    private static String[] servers() {
         String local = System.getProperty("mmtp.local");
-        // Splits on single spaces, so a value like "A B C" gives A for index 0, B for 1 and C for
-        // 2; the property is read again on every call.
-        return local == null ? null : local.split(" ")[index];
+        if (local != null) {
+            // Splits on single spaces, so a value like "A B C" gives A for REST, B for IM_NAV and
+            // C for IM_ACP; the override wins without looking at the type.
+            return local.split(" ");
+        }
+        switch (mBaseIpType) {
+            case IP_DEV:
+                return DEV_SERVERS;
+            case IP_TEST:
+                return TEST_SERVERS;
+            case DOMAIN_RELEASE:
+                return DOMAIN_RELEASE_SERVERS;
+            case IP_RELEASE:
+                return IP_RELEASE_SERVERS;
+            default:
+                return OTHER_SERVERS;
+        }
     }
 
     public static String baseIp() {
-        // The override wins without looking at the type, and it is still cached in mBaseIP.
-        if (local(0) != null) {
-            return mBaseIP = local(0);
-        }
-        if (mBaseIpType == IP_DEV) {
-            mBaseIP = "http://203.0.113.10:8090/dev/";
-        } else if (mBaseIpType == IP_TEST) {
-            mBaseIP = "http://203.0.113.10:8090/";
-        } else if (mBaseIpType == DOMAIN_RELEASE) {
-            mBaseIP = "https://app.example/";
-        } else {
-            mBaseIP = "https://203.0.113.20/";
-        }
-        return mBaseIP;
+        return servers()[REST];
     }
 
     public static String imNavPath() {
-        if (local(1) != null) {
-            return mIMNav = local(1);
-        }
-        // Both release types share one IM host; dev, test and any other value use the test host.
-        if (mBaseIpType == DOMAIN_RELEASE || mBaseIpType == IP_RELEASE) {
-            mIMNav = "im.example:8022";
-        } else {
-            mIMNav = "im-test.example:443";
-        }
-        return mIMNav;
+        return servers()[IM_NAV];
     }
 
     public static String imAcpPath() {
-        if (local(2) != null) {
-            return mIMAcp = local(2);
-        }
-        if (mBaseIpType == DOMAIN_RELEASE || mBaseIpType == IP_RELEASE) {
-            mIMAcp = "im.example:8042";
-        } else {
-            mIMAcp = "im-test.example:446";
-        }
-        return mIMAcp;
+        return servers()[IM_ACP];
     }
 
     public static String h5Url() {
